Users of the VOD QR code dialog expect to long-press the code to keep it, as they do in most apps. Today a long press on the code does nothing, and the only way to save is the separate save button. A long press should save the code exactly as that button does.

The dialog binds its views in initViews, which onCreate calls on the first show(). The only save path is the click on save_tv, which routes through onClick to saveQrCode. There it renders qrcode_layout from the drawing cache, writes the result through FileHelper.saveVodImage, then hands the file to MediaSaver or shows the failure toast, and dismisses. The ImageView qr_code_img gets an image from ImageLoaderHelper.displayDefault but no listener. A long press on the code itself, the gesture people habitually use to keep a QR code, therefore does nothing.

The cheapest faithful fix is to give qrCodeImg a long-click listener that calls saveQrCode and returns true. That reuses the exact save behaviour, including the toast on failure and the dismiss afterwards, so the two gestures cannot drift apart. I could route it through the class instead, by adding View.OnLongClickListener to the implements clause and an onLongClick override beside onClick. That would change the class's public type surface and touch a third spot for a single view. An anonymous listener set where the view is bound keeps the whole feature in initViews. Returning true consumes the press, so no click is also delivered after the long press. Setting the listener also makes the view long-clickable, so no extra flag is needed.

Edge cases: saveQrCode captures the whole qrcode_layout, not just the image, so both gestures produce the same file. If the image has not finished loading, a long press saves whatever is drawn at that moment, just as tapping save would today. Because saveQrCode dismisses, a second long press cannot fire after the first. The header comment describes tapping save as the only trigger, so it must be reworded to mention the long press. A test should pin down that a long press on qr_code_img produces the same call to MediaSaver.saveToGallery, or the same failure toast, as a tap on save_tv. It should also check that the dialog is then dismissed.

For example, with the dialog opened from the player screen with type 1, a long press on the code currently leaves the dialog open and saves nothing. With the listener, the same press writes the image, passes it to MediaSaver with 1 and closes the dialog. The programme screen, with type 2, behaves identically, since initViews runs for every type.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a title, an image loaded from the given data, and a caption chosen
  * by type, and lets the user save the QR area as an image. The layout is inflated in the
  * constructor. It becomes the window content, and its views are bound, only in onCreate, which the
- * first show() triggers. Tapping save renders the QR area to a bitmap and writes it to a file. It
- * then hands the file to MediaSaver or shows a failure toast, and closes the dialog.
+ * first show() triggers. Tapping save, or long-pressing the QR image, renders the QR area to a
+ * bitmap and writes it to a file. It then hands the file to MediaSaver or shows a failure toast,
+ * and closes the dialog.
  */
 package hk.calberio.kdg.vod.dialog;
 
@@ -63,6 +64,15 @@
         closeBtn.setOnClickListener(this);
 
         qrCodeImg = contentView.findViewById(R.id.qr_code_img);
+        // A long press on the code is the usual way to keep one, so it saves exactly as the save
+        // button does; returning true consumes the press so no click follows it.
+        qrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         titleTv = contentView.findViewById(R.id.title_tv);
         resumeTv = contentView.findViewById(R.id.resume_tv);
         saveTv = contentView.findViewById(R.id.save_tv);
